Radar chart scores that fall on a half after scaling are not rounded consistently. A score of 0.125 is written as 13, but 0.285 is written as 28 although it scales to 28.5 and should become 29; 0.575 likewise comes out as 57 instead of 58. Scores should be multiplied by 100 and rounded with an exact half going up, judged by the decimal value of the score, so that equal-looking halves are treated alike and the chart agrees with a hand calculation. The JSON must keep its property names and whole-number scores.

The value written under "score" is Math.round(score * 100). The comment beside it states the intended rule: 0.125 gives 12.5, and that rounds up to 13. The rule is sound, but the expression only honours it when the product does not fall short of the half. The multiplication happens in binary floating point, where most three-decimal scores have no exact representation, so the product can fall a hair short of the half before Math.round ever looks at it.

Take 0.285. The nearest double is slightly below 0.285, and multiplying it by 100 yields 28.499999999999996 rather than 28.5. Math.round correctly turns that into 28, so the chart shows 28 where the stated rule promises 29. The same happens to 0.575, whose product is 57.49999999999999 and which is written as 57. The 0.125 in the comment works only because one eighth is exact in binary, which makes the example hide the fault instead of exposing it.

The rounding function is therefore fine and the scaling is the culprit. I want the factor of 100 applied to the decimal value a person would read, which means moving the decimal point two places instead of multiplying doubles. BigDecimal.valueOf suits this because it starts from the double's shortest decimal text, so 0.285 enters as 0.285. The BigDecimal constructor that takes a double would not help: it keeps the exact binary value, which is just under 0.285, and the tie would be lost again.

Adding a small epsilon before rounding is the other tempting route. I reject it because it needs a tolerance somebody has to justify, and it would push up scores that really are below a half. With the decimal shift, a score such as 0.2849 still becomes 28.49 and is written as 28, as it is today.

After the shift I convert back to a double and keep Math.round, instead of calling setScale with a rounding mode. A value like 28.5 is exact as a double, so the tie survives the conversion. Keeping Math.round also preserves its behaviour for negative ties: a score of -0.125 gives -12.5 and is written as -12 now, and HALF_UP would change that to -13. Very large values also keep being clamped to the range of long, where BigDecimal.longValue would silently drop high-order bits.

One case needs care because BigDecimal cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. Today a NaN score is written as 0 and an infinite one as the matching limit of long. I don't know whether such scores occur in practice, but a rounding fix should not start failing the whole chart over them. They go straight to Math.round, which gives the same results as now, since multiplying by 100 changes neither.

With the new calculation, 0.285 shifts to 28.5 and is written as 29, and 0.575 shifts to 57.5 and is written as 58. The other documented examples hold: 0.756 still gives 76 and 0.125 still gives 13. Readers of the JSON see the same "attributeName" and "score" properties with a whole number, and only scores sitting on such a boundary move by one. RadarChartFactory creates the builder by passing itself to the constructor, and that needs no change. The comments that describe the scaling should mention the decimal rule, because otherwise someone could simplify the calculation back to a plain multiplication.

I would put the conversion in a static method with package access, so a test can check it without building a diagram. The test should pin 0.285 to 29 and 0.575 to 58 as the repaired cases, 0.125 to 13 and 0.756 to 76 as the documented ones, and 0.2849 to 28 to show that nothing below a half is lifted. It should also hold -0.125 at -12, NaN at 0, and both infinities at the limits of long.

@@ -2,9 +2,12 @@
  * Writes radar chart data as JSON. The diagram's parent element is resolved, and each of its
  * attributes is registered as a "factor". Each child element is registered as "data" and written
  * with its id, name and one score per factor. Scores are scaled by 100 and rounded to whole
- * numbers.
+ * numbers, with an exact half rounded up. The scaling follows the decimal value of the score, so
+ * 0.285 counts as 28.5 and is written as 29.
  */
 package app.roadmap;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -16,6 +19,9 @@
 import app.diagram.model.ModelDiagram;
 
 class RadarDataBuilder implements ElementJsonBuilder {
+
+    /** Places the decimal point of a score moves to the right, which scales it by 100. */
+    private static final int SCORE_DECIMALS = 2;
 
     final RadarChartFactory owner;
 
@@ -60,10 +66,31 @@
                 values.add(jsonValue);
                 jsonValue.addProperty("attributeName", factor.getName());
                 // For example, 0.756 becomes 75.6 and is written as 76. A score of 0.125 gives
-                // 12.5, which Math.round rounds up to 13.
-                jsonValue.addProperty("score", Long.valueOf(Math.round(score * 100)));
+                // 12.5, which is rounded up to 13, and 0.285 gives 28.5, which is rounded up
+                // to 29.
+                jsonValue.addProperty("score", Long.valueOf(toWholeScore(score)));
             }
         }
         return json;
     }
+
+    /**
+     * Converts a score to the whole number written to the JSON: the score times 100, rounded to
+     * the nearest whole number, with an exact half going up.
+     * <p>
+     * The decimal point is moved instead of multiplying the double by 100. The product of 0.285
+     * and 100 is 28.499999999999996 in binary floating point, which would be rounded down.
+     */
+    static long toWholeScore(final double score) {
+        // BigDecimal cannot hold NaN or infinity. Math.round turns them into 0 and the limits of
+        // long, and scaling would not alter them.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return Math.round(score);
+        }
+        // valueOf starts from the shortest decimal text of the double. The BigDecimal constructor
+        // would take the exact binary value, which can lie just below the half.
+        BigDecimal scaled = BigDecimal.valueOf(score).movePointRight(SCORE_DECIMALS);
+        // A tie such as 28.5 is exact as a double, so it is still a tie here.
+        return Math.round(scaled.doubleValue());
+    }
 }
